The user-lookup test signs in by building a TestingAuthenticationToken inline. It also mixes the current-user checks into one long test with the name-based lookups, so a failure in one hides the rest. The current-user check covers only one sign-in. It never shows that signing in as someone else switches the id, or that signing out brings back the empty string. The module-tree checks each repeat the same render-and-compare wrapping. The current-user behaviour should get its own focused, fuller test, and the tree checks should read as expected tree against lookup.

Today `userLookups` starts anonymous and asserts that `getCurrentUserId()` is the empty string. It then puts a `TestingAuthenticationToken("admin", null)` into the SecurityContextHolder by hand and asserts "u-admin". After that it runs a long series of name-based lookups: organisation, region, signature, user by id and admin flags. All of these sit in one method. If the current-user part breaks, the organisation and region checks never run. If a lookup breaks, nothing tells me whether the security context mattered.

The current-user behaviour deserves its own test. Only this part of the class depends on who is signed in. The lookups below it all take the user name or id as an argument. A separate `currentUser` test can go further than the present one. It can sign in as "admin" and expect "u-admin". Then it can sign in as "clerk" and expect "u-clerk". Finally it can clear the context and expect "" again. The clerk mapping is very probably right for the test platform, because `getUserByUserid("u-clerk")` already gives the user name "clerk". That is the same data read in the other direction. The last step checks that the empty-string fallback is not a one-off that only holds before anyone has signed in.

Two tests now set the security context, and one of them does it twice. So the token line belongs in one small `signIn(String)` helper next to `signOut`. The comment that explains why TestingAuthenticationToken is enough moves onto the helper, where it stays true for every caller. For the check after signing out, I call `signOut()` itself instead of repeating `SecurityContextHolder.clearContext()`. The same action then has one spelling in the class, whether the test calls it or JUnit does after each test.

I keep the name lookups in `userLookups`, but the method now starts by calling `signIn("admin")`. The lookups take explicit names, yet until now they always ran with admin signed in. The platform double may well depend on an authenticated context for some of them, though that still has to be checked. Keeping the same condition means none of those assertions changes meaning. Every existing assertion stays as it is: the "3201", "32" and "320100" codes, "" for "nobody", null for " ", the signature file, the MissingArgumentException for "", and the three admin checks.

An alternative is to split `userLookups` further, one test per lookup. That would scatter the comments that contrast the blank-name cases: null from the region lookup against the exception from the signature lookup. Those contrasts read best side by side, so I leave that block whole.

In `moduleTrees` every check has the form `assertEquals(expected, tree(lookup))`. The `tree(` wrapping adds noise to lines that are already long, and the rendering should be a detail of the comparison. A `assertTree(String, List<ZcglModuleDTO>)` helper beside `tree` makes each line read as expected tree, then lookup. `tree` itself stays unchanged. Its handling of a null or empty `childTree` and its "[]" result for an empty list are exactly what the four checks rely on.

For example, `getSubModuleList("admin", "kcyw", menu)` is still expected to render as "[kqyw[ckq], zyjkjn]", and an unknown user's business modules still render as "[]". Only the call shape around them changes. For the current user, the anonymous case gives "", admin gives "u-admin", and clerk gives "u-clerk". After the explicit sign-out the result is "" again, where before the test stopped after admin.

Edge cases are few. Tests stay independent because `signOut` still runs after each one, and the explicit mid-test call only clears an already thread-bound context. `moduleTrees` keeps running anonymous, as it did before, since it never calls `signIn`. The header comment says the signed-in user is set in SecurityContextHolder and cleared after each test, and that stays true. The new test pins down three behaviours: switching principals replaces the current user, the fallback returns after sign-out, and admin still maps to "u-admin".

@@ -49,14 +49,32 @@
         SecurityContextHolder.clearContext();
     }
 
+    /**
+     * Makes userName the signed-in user. TestingAuthenticationToken needs no authentication
+     * manager; its principal becomes the current user until the context is cleared.
+     */
+    private static void signIn(String userName) {
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(userName, null));
+    }
+
+    @Test
+    void currentUser() {
+        // With no authentication the current id is an empty string, not null or an exception.
+        assertEquals("", userManagerUtils.getCurrentUserId());
+        signIn("admin");
+        assertEquals("u-admin", userManagerUtils.getCurrentUserId());
+        // Signing in as someone else replaces the principal rather than keeping the first one.
+        signIn("clerk");
+        assertEquals("u-clerk", userManagerUtils.getCurrentUserId());
+        // Once signed out, the id falls back to the empty string again.
+        signOut();
+        assertEquals("", userManagerUtils.getCurrentUserId());
+    }
+
     @Test
     void userLookups() {
-        // With no authentication the current id is an empty string, not null or an exception.
-        assertEquals("", userManagerUtils.getCurrentUserId());
-        // TestingAuthenticationToken needs no authentication manager; its principal admin becomes
-        // the current user.
-        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("admin", null));
-        assertEquals("u-admin", userManagerUtils.getCurrentUserId());
+        // The lookups below take explicit names but keep running with admin signed in.
+        signIn("admin");
         // 第一个机构，而机构编码取最短的
         assertEquals("3201", userManagerUtils.getOrganizationDtoByUserName("admin").getCode());
         assertEquals("32", userManagerUtils.getOrgCodeByUserName("admin"));
@@ -81,14 +99,22 @@
         // The menu type string, passed to both lookups below.
         String menu = ModuleTypeEnum.MENU.value();
         // 子树含各节点类型，按 ZcglYwJdlxEnum 顺序
-        assertEquals("[kqyw[ckq, kqxx[kqfj]], zyjkjn]", tree(authorityModuleUtils.getModuleList("admin", menu, "kcyw")));
+        assertTree("[kqyw[ckq, kqxx[kqfj]], zyjkjn]", authorityModuleUtils.getModuleList("admin", menu, "kcyw"));
         // 子模块只沿给定类型
-        assertEquals("[kqyw[ckq], zyjkjn]", tree(authorityModuleUtils.getSubModuleList("admin", "kcyw", menu)));
+        assertTree("[kqyw[ckq], zyjkjn]", authorityModuleUtils.getSubModuleList("admin", "kcyw", menu));
         // Business module trees are looked up by business type id; here zycl-bg nests under
         // zycl-sb.
-        assertEquals("[zycl-sb[zycl-bg], zycl-bd]", tree(authorityModuleUtils.getBusinessMoudleList("admin", "TG_KC1002")));
+        assertTree("[zycl-sb[zycl-bg], zycl-bd]", authorityModuleUtils.getBusinessMoudleList("admin", "TG_KC1002"));
         // An unknown user gets an empty list, not null, since tree streams the result.
-        assertEquals("[]", tree(authorityModuleUtils.getBusinessMoudleList("nobody", "TG_KC1002")));
+        assertTree("[]", authorityModuleUtils.getBusinessMoudleList("nobody", "TG_KC1002"));
+    }
+
+    /**
+     * Compares modules, rendered by tree, with expected, so each check reads as the expected
+     * tree followed by the lookup that yields it.
+     */
+    private static void assertTree(String expected, List<ZcglModuleDTO> modules) {
+        assertEquals(expected, tree(modules));
     }
 
     /**
